The cover toolbar on the movie list header does not fade in smoothly. As soon as the header moves off its fully expanded position, the toolbar jumps to about a fifth opaque, and the fraction passed to the screen drops just as abruptly. Both also go stale when the header's scroll range changes while its offset does not.

Make the fade and the reported fraction continuous, still completing where they do today, and keep them right when the range changes, telling the screen then too. Screens should also be able to choose where the fade begins and ends, and to read the current fraction at any time.

The listener turns the app bar's vertical offset into one number, seenPercentage, and two things depend on it: the alpha of mCoverToolbar, which is one minus that number, and the value handed to the callback. So any flaw in the number shows up twice, once on the toolbar and once in whatever the screen does with the value. MovieListActivity implements the callback and registers itself through callbackRef, so the fraction really is consumed outside this view.

The flaw is in the formula. At offset 0 a special case yields 1. At every other offset the result is one minus the squared scrolled share, minus a further 0.2, floored at 0. That 0.2 does not grow with the scroll; it arrives whole with the first pixel. The curve therefore has a step at the exact point where the user starts dragging, which is where a step is easiest to notice.

With a scroll range of 400 the numbers are plain. At offset 0 the fraction is 1 and the alpha is 0. At offset -1 the squared share is 0.00000625, so the fraction is just under 0.8 and the alpha just over 0.2. One pixel of travel makes a white strip a fifth opaque, and one pixel back removes it.

The subtraction does have an effect worth keeping: it makes the fade finish before the header is fully collapsed. The fraction hits 0 when the squared share reaches 0.8, which is a share of roughly 0.894, or an offset near -358 in a range of 400. Simply dropping the 0.2 would cure the step but push the end of the fade out to full collapse, changing the collapsed end of the header for no reason.

So I prefer to express the same intent as a window. The fade has a start share and an end share, progress runs from 0 to 1 between them, and the fraction is one minus progress squared. With a default start of 0 and a default end of the square root of 0.8, the result equals one minus the squared share divided by 0.8. It begins at 1, it reaches 0 where it does now, and the quadratic ease remains.

Under the new calculation, offset -1 in a range of 400 gives an alpha of about 0.000008, which is invisible. Offset -200 gives 1 - 0.25 / 0.8 = 0.6875, where the present code gives 0.55, so the alpha there moves from 0.45 to 0.3125. Offset -380 gives 0 in both. The intermediate values have to differ, because a continuous curve with the same two ends cannot also pass through the old points near the top.

That difference reaches the screen as well. If the activity compares the fraction with a fixed threshold, the comparison will flip at a somewhat larger scroll distance than before. I expect it mostly blends something with the value, but that has to be checked when this goes in. The parameter is called offset in the callback interface, which is misleading for a fraction, so I rename it and document it; a parameter name does not bind implementers.

The second problem is the early return. It compares only the offset with the last one, yet the fraction depends on the scroll range too. If the header's height changes while it is partly scrolled, a report with the same offset and a new range is thrown away, and the toolbar keeps an alpha worked out for the old height. The app bar probably reports its offset again after a layout pass, so the information arrives and is then discarded.

Take offset -200 with the range going from 400 to 300. Today the second report returns at once and the fraction stays at 0.55. With the new check the share becomes two thirds, the fraction becomes about 0.444, and it differs from the 0.6875 computed before, so the toolbar is restyled and the callback told. I compare the fraction rather than the range itself, because a range change that leaves the result alone needs no work.

That choice also protects the start-up case. The stored fraction starts at 1 and the stored offset at 0, so a first report of offset 0 matches on both counts and is skipped, as it is now. Had I remembered the range and compared that, the first layout would restyle the toolbar and possibly notify a screen that is still setting itself up. Conversely, a new offset always gets through even when the fraction stays pinned at 0 or 1, since the callback hears of each new offset today and may read other values from the view at that moment.

Once the curve is a window, letting a screen set it is natural: setFadeRange takes the two shares. Start must be at least 0, strictly below end, and end at most 1; otherwise the division is meaningless or the toolbar never becomes opaque. I write the check as a negated conjunction so that NaN is rejected along with the rest, and I throw IllegalArgumentException because a bad pair is a programming mistake. When the header is already scrolled, the new window has to take effect at once, so the setter recomputes from the last offset and range and, if the fraction moved, restyles the toolbar and notifies the callback before returning.

The setter is the reason for keeping the last range in a field instead of calling getMaxOffset, which casts the parent to AppBarLayout without a check and would fail on a view that is not attached yet. The listener takes the range from the app bar it is handed. Before any report the offset is 0, the fraction comes out as 1, and the setter touches no view, so it is safe early. A nonzero offset with a range of 0 gives 0, which is also what the present division by zero ends up as after the floor. getMaxOffset stays public and unchanged.

Styling and notification now have two triggers, so they belong in one private method used by both the listener and the setter. The order matters: currentOffset and scrollOffset are updated before the callback runs, so a screen that queries the view from inside it sees the new position. I also expose the stored fraction through getSeenFraction, because callbackRef is a plain public field and a callback assigned after the header has moved hears nothing until the next change.

A test should drive the listener with a fixed range and pin the fraction at 0, one pixel, halfway, just past the fade's end and full collapse, checking that neighbouring offsets never differ by much. It should repeat an offset with a changed range and expect one notification, repeat it with nothing changed and expect none, and send a first offset of 0 and expect none. For the window, a start of 0.5 and an end of 1 in a range of 400 should leave the fraction at 1 at -200 and give 0.75 at -300, while reversed, equal and NaN bounds should be refused.

@@ -2,9 +2,11 @@
  * A FrameLayout meant to sit directly inside an AppBarLayout. While attached, it listens to the
  * app bar's vertical offset and moves its toolbar and cover toolbar back by that amount, so both
  * stay fixed on screen as the header collapses. It also fades the cover toolbar in as the header
- * scrolls away. Child views are bound by ButterKnife after inflation. Each new offset updates
- * currentOffset and scrollOffset and is passed on as a "seen" fraction to the weakly held
- * callback. getMaxOffset casts the parent to AppBarLayout, so it only works while the view has
+ * scrolls away, over a part of the scroll range that setFadeRange can change. Child views are
+ * bound by ButterKnife after inflation. Each new offset updates currentOffset and scrollOffset and
+ * is passed on as a "seen" fraction to the weakly held callback. The callback is also told when
+ * the fraction changes at an unchanged offset, because the scroll range or the fade range did.
+ * getMaxOffset casts the parent to AppBarLayout, so it only works while the view has
  * such a parent.
  */
 package com.talderex.frodo.subject.view;
@@ -31,6 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class MovieListToolBarLayout extends FrameLayout {
+    /**
+     * By default the fade begins with the first scrolled pixel and is complete once the squared
+     * scrolled share reaches 0.8, which is a little before the header is fully collapsed.
+     */
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = (float) Math.sqrt(0.8);
+
     @BindView(R.id.cover)
     public ImageView mCover;
     @BindView(R.id.cover_layout)
@@ -49,11 +58,28 @@
     private int currentOffset;
 
     /**
+     * Scroll range of the app bar at its last report, 0 before the first one. Kept so the fraction
+     * can be worked out again without asking the parent.
+     */
+    private int scrollRange = 0;
+
+    /**
+     * Shares of the scroll range, from 0 to 1, between which the cover toolbar fades in.
+     */
+    private float fadeStart = DEFAULT_FADE_START;
+    private float fadeEnd = DEFAULT_FADE_END;
+
+    /**
      * Weak, so the registered callback does not keep its owner alive. It starts empty, so nothing
      * is notified until a caller sets a real reference.
      */
     public WeakReference<OffsetUpdateCallback> callbackRef = new WeakReference<>(null);
     int scrollOffset = 0;
+
+    /**
+     * Last fraction shown. It starts at 1, which matches the expanded header.
+     */
+    private float seenFraction = 1f;
 
     public MovieListToolBarLayout(Context context) {
         this(context, null);
@@ -100,14 +126,37 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the part of the scroll range over which the cover toolbar fades in. Both values are
+     * shares of the range: 0 is the expanded header, 1 the fully collapsed one. If the header is
+     * already scrolled, the toolbar is restyled and the callback notified right away.
+     */
+    public void setFadeRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+
+        float seen = computeSeenFraction(currentOffset);
+        if (seenFraction != seen) {
+            showSeenFraction(seen);
+        }
+    }
+
     class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
 
+            scrollRange = layout.getTotalScrollRange();
+            float seen = computeSeenFraction(verticalOffset);
+
             // A repeated offset is ignored, so the views are not restyled and the callback is not
-            // notified twice for the same position.
-            if (currentOffset == verticalOffset) {
+            // notified twice for the same position. If the scroll range has changed meanwhile, the
+            // same offset can mean another fraction, and then it has to be shown.
+            if (currentOffset == verticalOffset && seenFraction == seen) {
                 return;
             }
 
@@ -119,29 +168,11 @@
             //sync the cover toolbar TranslationY with toolbar
             mCoverToolbar.setTranslationY(0f - verticalOffset);
 
-            // Calculate the seen percentage.
-            float seenPercentage = verticalOffset == 0f ? 1f : Math.max(0,
-                    1.0f - (float)(Math.pow(Math.abs(verticalOffset)/getMaxOffset(),2))-0.2f) ;
-            // The fraction above is 1 only at offset 0. Otherwise it is one minus the squared
-            // scrolled share minus 0.2, floored at 0. With a range of 400 and offset -200, that is
-            // 1 - 0.25 - 0.2 = 0.55. At -400 it is -0.2, clamped to 0.
-            LogUtils.debug("debug_movie", " "+seenPercentage);
-
-            // Update the alpha of the views. Alpha is 1 - seenPercentage, so the cover toolbar
-            // grows opaque as the header scrolls away and is fully opaque once seenPercentage
-            // reaches 0.
-            mCoverToolbar.setBackgroundColor(Res.getColor(R.color.white));
-            // In the 0.55 example the alpha is 0.45.
-            mCoverToolbar.setAlpha(1.0f - seenPercentage);
-
             // Stores the positive scrolled distance, for example 200 for an offset of -200.
             scrollOffset = Math.abs(verticalOffset);
 
-            // The reference may have been cleared by garbage collection, so null from get() just
-            // skips the notification.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onOffsetUpdate(seenPercentage);
-            }
+            // Last, so the callback already finds the new offsets in place.
+            showSeenFraction(seen);
         }
     }
 
@@ -153,6 +184,14 @@
     }
 
     /**
+     * Returns the fraction last shown, from 1 (cover toolbar invisible) to 0 (fully opaque). Lets
+     * a callback that is set late catch up with the header.
+     */
+    public float getSeenFraction(){
+        return seenFraction;
+    }
+
+    /**
      * Casts the parent without a check, so it is only valid while the view sits inside an
      * AppBarLayout.
      */
@@ -161,6 +200,42 @@
     }
 
     /**
+     * Maps an offset to the seen fraction: 1 up to the start of the fade range, 0 from its end on,
+     * and one minus the squared progress in between. With the default fade range, a scroll range of
+     * 400 and offset -200, that is 1 - 0.25 / 0.8 = 0.6875.
+     */
+    private float computeSeenFraction(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return 1f;
+        }
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float share = Math.abs(verticalOffset) / (float) scrollRange;
+        float progress = (share - fadeStart) / (fadeEnd - fadeStart);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1f - progress * progress;
+    }
+
+    /**
+     * Stores the fraction, styles the cover toolbar with it and passes it on to the callback.
+     */
+    private void showSeenFraction(float seen) {
+        seenFraction = seen;
+        LogUtils.debug("debug_movie", " "+seen);
+
+        // The cover toolbar grows opaque as the header scrolls away.
+        mCoverToolbar.setBackgroundColor(Res.getColor(R.color.white));
+        mCoverToolbar.setAlpha(1.0f - seen);
+
+        // The reference may have been cleared by garbage collection, so null from get() just
+        // skips the notification.
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onOffsetUpdate(seen);
+        }
+    }
+
+    /**
      * Returns the measured height, which is 0 until the layout has been measured.
      */
     public int getToolbarHeight(){
@@ -168,6 +243,10 @@
     }
 
     public interface OffsetUpdateCallback{
-        void onOffsetUpdate(float offset);
+        /**
+         * Called for every new offset, and when the fraction changes at an unchanged offset.
+         * The value runs from 1 (header expanded) down to 0 (cover toolbar fully opaque).
+         */
+        void onOffsetUpdate(float seenFraction);
     }
 }
